When the background login check signs the user out, every screen receives the same bare logout broadcast whether the auth key was rejected or the account was deleted. Screens cannot explain to the user what happened. The broadcast should say why the session ended, so the UI can show a fitting message. Existing listeners for the logout action must keep working unchanged.

In `requestFinished`, there are two branches that end the session. One handles a "failure" status whose message lowercases to "invalid auth key". The other handles "user not found". Each branch does the same three steps: it stops the alarms, calls `CommonUtil.silentLogout`, and sends a local broadcast of `new Intent(ACTION_LOGOUT)` with no extras. The two causes mean different things to the user. The first probably means the account signed in on another device. The second means the account no longer exists. By the time the broadcast arrives, that difference has been lost. `ContentActivity` registers for `ACTION_LOGOUT`, so it learns that the user is out but has no way to tell them why.

I want to attach a reason to the broadcast intent as a string extra. I will add public constants for the extra key and for the two reason values, next to `ACTION_LOGOUT`, so receivers can compare against them. I considered two alternatives. Separate action strings per cause would break the existing intent filter, which only adds `ACTION_LOGOUT`. Passing the raw server message through would tie the UI to server wording and casing, and that wording is already lowercased and matched here. A fixed reason value keeps the action unchanged and gives receivers a stable thing to test.

Both branches would need the same extra. So I will pull the three shared steps into one private method that takes the reason. Both branches then call it with their own constant. The order stays the same: alarms are stopped, then local data is wiped, then the broadcast is sent. I will move the comment about sending only after the wipe into that method, because it still describes the same sequence. Each branch keeps its own log line so the two causes stay distinguishable in logs. The conditions themselves stay exactly as they are, and so do `requestEnded` and the wakeful-intent handling.

Here are two examples. A response with status "failure" and message "Invalid Auth Key" on an active session currently produces an `ACTION_LOGOUT` intent whose extras are empty. With the change, the same response produces an `ACTION_LOGOUT` intent whose `EXTRA_LOGOUT_REASON` is "invalid_auth_key". A response with message "User not found" will carry "user_not_found". A "success" response, or any other failure message, still sends nothing. Receivers that ignore extras behave exactly as before, because the action string is unchanged.

A test should drive `requestFinished` with each of the two failure messages against an active session. It should capture the local broadcast and assert both the action and the reason extra. A third case with a different failure message should assert that no broadcast is sent at all. The reason values are only ever produced by this class, so they carry no server contract and change no stored data.

@@ -35,6 +35,13 @@
    */
   private static volatile PowerManager.WakeLock lockStatic = null;
   public static final String ACTION_LOGOUT = "com.altanor.carelink.service.SingleDeviceService.LOGOUT";
+  /**
+   * String extra on the ACTION_LOGOUT broadcast telling receivers why the session ended; its value
+   * is one of the LOGOUT_REASON_ constants.
+   */
+  public static final String EXTRA_LOGOUT_REASON = "com.altanor.carelink.service.SingleDeviceService.EXTRA_LOGOUT_REASON";
+  public static final String LOGOUT_REASON_INVALID_AUTH_KEY = "invalid_auth_key";
+  public static final String LOGOUT_REASON_USER_NOT_FOUND = "user_not_found";
   /**
    * The intent being handled, kept so the asynchronous callbacks can still complete it after
    * onHandleIntent has returned.
@@ -174,30 +181,32 @@
           && "failure".equals(result.getXpStatus())
           && "invalid auth key".equals(result.getXpMessage().toLowerCase(Locale.getDefault()))) {
         Log.i("SingleDeviceService", "user silently logging out");
-        // stop alarms
-        OnAlarmReceiver.stopAlarm(getApplicationContext());
-        // logout user
-        CommonUtil.silentLogout(getApplicationContext());
-
-        // Sent only after alarms are stopped and local data is wiped; a local broadcast stays
-        // within this process, reaching screens registered for ACTION_LOGOUT.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            new Intent(ACTION_LOGOUT));
+        logoutAndNotify(LOGOUT_REASON_INVALID_AUTH_KEY);
 
       } else if (CommonUtil.isSessionActive(getApplicationContext())
           && "failure".equals(result.getXpStatus())
           && "user not found".equals(result.getXpMessage().toLowerCase(Locale.getDefault()))) {
         // user has been deleted...logout from system.
         Log.i("SingleDeviceService", "user deleted.. silently logging out");
-        // stop alarms
-        OnAlarmReceiver.stopAlarm(getApplicationContext());
-        // logout user
-        CommonUtil.silentLogout(getApplicationContext());
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            new Intent(ACTION_LOGOUT));
+        logoutAndNotify(LOGOUT_REASON_USER_NOT_FOUND);
       }
     }
+  }
+
+  /**
+   * Stops alarms, wipes the session and tells listening screens why the user was signed out.
+   */
+  private void logoutAndNotify(String reason) {
+    // stop alarms
+    OnAlarmReceiver.stopAlarm(getApplicationContext());
+    // logout user
+    CommonUtil.silentLogout(getApplicationContext());
+
+    // Sent only after alarms are stopped and local data is wiped; a local broadcast stays
+    // within this process, reaching screens registered for ACTION_LOGOUT.
+    Intent logoutIntent = new Intent(ACTION_LOGOUT);
+    logoutIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(logoutIntent);
   }
 
   @Override
